The super skeleton's glow can only be full strength. The glow layer always redraws the body texture at full brightness and untinted, which can look washed out, and there is no way to tone it down or turn it off short of rewriting the layer. The texture path is also written out twice, once for the body and once for the glow, and the two must match or the glow drifts off the model. I want one place to set how strong the glow is, from off to full. The two passes should also share a single texture definition.

Today the renderer's anonymous BipedRenderer returns a freshly built ResourceLocation for "super_swords:textures/super_skele.png" from func_110775_a. GlowingLayer builds its own ResourceLocation from the same literal and feeds it to RenderType.func_228652_i_. A comment above that line warns that the glow must use the same texture as the body. Nothing enforces this except two string literals that happen to agree. The redraw then goes through func_225598_a_ with light 15728640 and colour 1, 1, 1, 1. Those four values are hard-coded, so the glow is always the whole texture added back at full intensity.

The gap is that there is no knob. A maintainer who wants a softer glow, or none at all, has to edit the render call. They would also have to remember to keep the second texture string in step with the first. Both problems have the same root: the layer bakes in its texture and its strength instead of being told them.

I want a single texture constant on the outer class, used both by the renderer's texture override and by the glow layer. I also want a GLOW_STRENGTH constant next to it, running from 0 to 1, which the registration passes into the layer. GlowingLayer gains fields for texture and strength and a constructor that takes both. The strength becomes the red, green and blue arguments of the redraw, while alpha stays 1. Because the render type is probably an additive one, scaling the colour channels dims the added light evenly without tinting it. Touching alpha would probably do little under additive blending, so I leave alpha alone.

Another option would be to scale the packed light value instead of the colour. That value is two packed light levels, though, not a linear brightness. Halving 15728640 does not give half a glow, so colour is the cleaner lever. I could also make strength a per-entity value read from the entity. But the entity class is not mine to change here, and a renderer-wide constant is what the task asks for.

For edge cases, the constructor clamps strength into the range 0 to 1, so a value like 2 behaves as 1 and a negative value behaves as 0. At 0 the render method returns before asking the buffer for a vertex builder, so no empty pass is drawn. The registration also skips adding the layer at all when GLOW_STRENGTH is not above 0. I keep the old one-argument constructor, delegating to the shared texture at strength 1, so anything building the layer the old way still gets today's look. The ModelRegisterHandler class and its registerModels method keep their names and shape. The entity class constructs the handler and registers it on the mod event bus, and that keeps working untouched. The arrow's SpriteRenderer registration is not involved.

Some comments need mending. The layer's javadoc says the colour is 1, 1, 1, 1, which is only true at full strength, so it has to describe the strength-scaled channels and the skip at 0. The "same texture as the body above" comment now refers to the texture handed in rather than a literal. The registration comment about layer order still holds, but it should note that the glow layer is left out at zero strength.

With GLOW_STRENGTH at 1, the default, the registration adds the layer with the shared texture and strength 1. The render call then receives 1, 1, 1, 1 exactly as now, so nothing visible changes. At 0.5 the call receives 0.5, 0.5, 0.5, 1, and the added brightness is half. At 0 the armor layer is still added but the glow layer is not, so the skeleton renders with only its normal lit pass. The body texture override returns the shared constant rather than a new object each call. The path is identical, so texture binding is unaffected.

A test would mostly be a visual check in game at 1, 0.5 and 0. The parts worth pinning in code are the clamping and the early return. A layer built with strength 2 should store 1, and one built with -1 should store 0 and draw nothing. The one-argument constructor should also still yield strength 1 with the shared texture.

@@ -31,6 +31,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EntitySuperskeleRenderer {
+	/**
+	 * Body texture shared by the renderer and the glow layer, so the glow always lines up with the
+	 * model.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("super_swords:textures/super_skele.png");
+
+	/**
+	 * How strongly the glow layer brightens the body, from 0 (no glow layer at all) to 1 (the
+	 * texture redrawn untinted at full brightness). Values outside that range are clamped.
+	 */
+	private static final float GLOW_STRENGTH = 1.0f;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -42,14 +54,17 @@
 						BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
-								return new ResourceLocation("super_swords:textures/super_skele.png");
+								return TEXTURE;
 							}
 						};
 						// Layers are added in order, armor first with models inflated by 0.5 and
-						// 1, then the glow layer, which therefore draws after the armor.
+						// 1, then the glow layer, which therefore draws after the armor. With a
+						// glow strength of 0 the glow layer is left out entirely.
 						customRender.func_177094_a(new BipedArmorLayer<>(customRender, new BipedModel(0.5f),
 								new BipedModel(1)));
-						customRender.func_177094_a(new GlowingLayer<>(customRender));
+						if (GLOW_STRENGTH > 0.0f) {
+							customRender.func_177094_a(new GlowingLayer<>(customRender, TEXTURE, GLOW_STRENGTH));
+						}
 						return customRender;
 					});
 			// Arrows are drawn as a flat sprite through the game's item renderer rather than a
@@ -61,25 +76,38 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final ResourceLocation texture;
+		private final float strength;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, TEXTURE, 1.0f);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture, float strength) {
 			super(er);
+			this.texture = texture;
+			this.strength = Math.max(0.0f, Math.min(1.0f, strength));
 		}
 
 		/**
-		 * The limb, age and head angles and packedLightIn are all ignored; a fixed light value and
-		 * colour 1, 1, 1, 1 are passed, so the redraw is untinted and unaffected by scene light.
+		 * The limb, age and head angles and packedLightIn are all ignored; a fixed light value is
+		 * passed and the colour is the layer's strength on red, green and blue with alpha 1, so the
+		 * redraw is untinted, unaffected by scene light and dimmed only by the strength. A strength
+		 * of 0 skips the redraw.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Must use the same texture as the body above, or the glow will not line up with
-			// the model.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
-					RenderType.func_228652_i_(new ResourceLocation("super_swords:textures/super_skele.png")));
-			// render the texture again at full brightness
+			if (this.strength <= 0.0f) {
+				return;
+			}
+			// The texture passed in must be the same as the body texture, or the glow will not
+			// line up with the model.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(this.texture));
+			// render the texture again, at full brightness when strength is 1
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1, 1, 1, 1);
+					this.strength, this.strength, this.strength, 1);
 		}
 	}
 }
